Plan data is downloaded only when the member has no stored plan on this phone. After that first download, a plan changed elsewhere never arrives here. Please offer a way to fetch the plan again before the plan action runs, even when one is already stored. If the phone is offline or the fetch fails, show the usual hint and continue with the stored plan. Existing entry points must behave as before.

The gate in compatibility asks a single question: does load(context) return null? If it does, the method checks the network and goes on to the download. If a plan is stored, the condition is false and the download path is never entered. The comment beside the save call says as much: once the Moled is saved, later calls skip the download. So the first copy a phone receives is the one it keeps, unless something local overwrites it. A plan altered on another device has no route in through this method.

I want a second public entry, refresh, that takes the same Activity and Runnable but downloads regardless. I don't want to make compatibility itself always download, because PlanActivity already calls it with a Runnable, and a member with a stored plan would suddenly wait on a dialog or depend on the network. Deleting the stored file before calling compatibility is also tempting, but then a failed fetch would leave the member with nothing. Both entries therefore go through one private method, prepare, with a flag, and the stored copy stays in place until a new one is saved.

The fallback is what needs care, because the present failure paths were written for a member who has no plan. Offline, the code shows the net error hint and returns; on a failed submit it shows the server message, closes the dialog and stops. For a refresh with a plan in hand, stopping there would lock someone out of data they already have. I record whether load returned something in a final boolean, stored, and run the action in both failure cases when it is true. The offline case runs directly on the calling thread. The failed submit happens inside the worker, so there the action goes through context.runOnUiThread.

Take a member with a stored plan and no connection. Today compatibility finds a non-null load and never looks at the network, and there is no way to ask for a newer plan. With refresh, the hint for text_status_net_error appears and the action then runs on the stored plan. Take a member with no stored plan whose submit returns false: stored is false, so the message shows, the dialog closes and the action does not run, through either entry. compatibility only reaches the download when stored is false, so the new fallback can never fire for it.

A successful refresh hands bean.insulinTypesMoled to save, so local changes that were never sent are probably lost; I say so in the method's comment. Whether the server can answer successfully without a plan still has to be checked, since save would then receive null. Tests should pin down four cases for refresh: stored and offline, stored with a failed submit, stored with a successful submit, and nothing stored while offline. They should also confirm that compatibility with a stored plan starts no download.

@@ -96,14 +96,35 @@
     }
 
 
+    /**
+     * Runs the action once plan data is stored, downloading it only when there is none yet.
+     */
     public static void compatibility(final Activity context, final Runnable runnable) {
-        // The file check runs on the calling thread; a missing file triggers the download path.
-        if (load(context) == null) {
+        prepare(context, runnable, false);
+    }
+
+    /**
+     * Downloads the plan again even when one is stored, then runs the action. The download
+     * replaces the stored plan, including local changes that were never sent. When it cannot be
+     * fetched, the action runs with the stored plan, if there is one.
+     */
+    public static void refresh(final Activity context, final Runnable runnable) {
+        prepare(context, runnable, true);
+    }
+
+    private static void prepare(final Activity context, final Runnable runnable, boolean refresh) {
+        // The file check runs on the calling thread; a missing file always triggers the download
+        // path.
+        final boolean stored = load(context) != null;
+        if (refresh || !stored) {
             //loading...
             if (!NetUtil.isConnected()) {
-                // With no connection the action never runs, and only a network error hint is
-                // shown.
+                // With no connection a network error hint is shown, and the action runs only when
+                // a stored plan can serve it.
                 THintUtil.t(ResourcesUtil.getString(R.string.text_status_net_error));
+                if (stored) {
+                    runnable.run();
+                }
                 return;
             }
             final Dialog dialog = DialogFactory.optionDialog(context, DialogFactory.Type.BAR, 1);
@@ -118,8 +139,8 @@
                     boolean result = protocol.submit();
                     if (result) {
                         OwnerOfPatientBean bean = (OwnerOfPatientBean) protocol.getData();
-                        // Once this is saved, the next load returns non-null, so later calls skip
-                        // the download.
+                        // Once this is saved, the next load returns non-null, so later
+                        // compatibility calls skip the download.
                         save(context, bean.insulinTypesMoled);
                         DialogHelper.dismissDialog(context, dialog);
                         context.runOnUiThread(new Runnable() {
@@ -131,10 +152,13 @@
                         });
 
                     } else {
-                        // On failure the action is not run; the server message is shown and the
-                        // dialog is closed.
+                        // On failure the server message is shown and the dialog is closed; the
+                        // action runs only when a stored plan can serve it.
                         THintUtil.t(protocol.getDataPackage().message + "");
                         DialogHelper.dismissDialog(context, dialog);
+                        if (stored) {
+                            context.runOnUiThread(runnable);
+                        }
                     }
 
 
